The bracket matcher counts every square bracket between "[" and its closing "]", even one that is only a character in a parenthesised string or a percent comment. A "]" in a string cuts the array text short, and a "[" there makes the match run past the real end, so the font dictionary gets a wrong value. Brackets in strings, including strings with nested or escaped parentheses, and in comments up to the line end should not affect where the array ends. The collected text should still hold every byte unaltered. An array whose string never closes may stay unmatched.

The matcher has one piece of state for deciding where an array ends, the bracket depth. In advance, a "[" raises it and a "]" lowers it, whatever surrounds that byte. The end marker is accepted only on zero depth. That is right for nested arrays, and the comment beside the check gives the case: "[a[b]c]" yields "a[b]c". It is wrong as soon as a bracket is mere content.

The data makes this matter. A font key parser creates this matcher and puts its text into a dictionary as the value of a key, so the input is most likely PostScript-style font source. In that syntax a parenthesised run is a string and a percent sign starts a comment lasting to the end of the line. Neither can open or close an array, yet the present code lets both do so.

Take "[(a]b) c]". Today "(" and "a" are appended, then the "]" inside the string is met at depth zero and accepted as the end, so the value is "(a" and the rest is left for whatever matches next. With strings tracked, "(" sets the string depth to one, the inner "]" is refused as an end, ")" brings the string depth back to zero, and the final "]" closes the array. The value becomes "(a]b) c".

The opposite failure is less obvious. In "[1 (x[y) 2]" the "[" inside the string raises the bracket depth to one, so the real closing bracket is treated as a nested one and only lowers the depth again. The match then carries on into the following source until it finds another "]" at depth zero, and may swallow other keys on the way. With the new state the "[" never reaches the depth counter and the value is "1 (x[y) 2".

I want this to stay in the matcher rather than become separate child matchers for strings and comments. The class already does its own counting in advance and its own end check, and both need only a little more state. Child matchers would depend on how the parent class hands positions around and on who appends the child's bytes to the buffer, which is more to get right for the same result.

Three fields are enough: the depth of parentheses in the current string, a flag for a byte following a backslash, and a flag for being in a comment. A plain in-string flag would not do, because balanced parentheses may nest inside such a string. For "[(a(b)])]" a flag would drop at the first ")" and the "]" after it would end the array early. A counter goes to two and back to one there, so that "]" remains content and the value is "(a(b)])".

Escapes have to be handled along with that. A backslash before a parenthesis means the parenthesis does not count, and a doubled backslash must not escape what follows it. Clearing the flag on the very next byte, whatever it is, covers both. For the array [(\)]) z] the escaped ")" leaves the string open, the "]" after it is content, and the value is (\)]) z. Ignoring escapes would close the string too soon and give (\) instead. Octal escapes need nothing special, since their digits are neither parentheses nor backslashes.

Comments cannot be left for later once strings are recognised. An unbalanced "(" in a comment is harmless to the present code, but it would open a string that never closes if only strings were tracked, which would be a regression. So a percent sign outside a string starts a comment, and a carriage return or line feed ends it. Inside a string the percent sign is ordinary, which follows from testing for "%" only when neither state is active.

Order matters between the end check and advance. For "[a[b]c]" to work as the comment says, the check at a position must come before advance sees that byte; otherwise the inner "]" would already have brought the depth to zero and ended the match. The new state follows the same rule, describing the bytes before the current position. At the "]" right after a closing parenthesis the string depth is therefore already zero and the array ends where it should. The check itself only reads the state, so asking twice about one position is harmless. When it refuses, endPos[0] has already been set to -1, just as for any other position without an end.

The collected text keeps its form. Every advanced byte is still decoded and appended, including parentheses, backslashes and comments, so a consumer that parses the array text gets the raw source as before. Arrays with no parentheses and no percent sign never enter the new states and follow the same depth counting as today. The reset has to clear all three fields, because a match abandoned inside a string would otherwise make the next array start as if it were still in one.

Some malformed input behaves differently, and I accept that. "[(abc]" ends today with "(abc"; afterwards the string is still open, so that "]" is not an end and the match goes on until the string closes. "[a % b]" with no line break behaves likewise, because the bracket belongs to the comment. Both readings follow the syntax, and guessing at a repair would bring the wrong cuts back. A stray ")" outside any string is ignored, so the string depth cannot go negative. Brackets in other constructs, such as an unpaired one in a procedure body, are still counted as they are now.

Tests should pin down the values above: a "]" and a "[" inside a string, nested parentheses, an escaped parenthesis, and a doubled backslash right before the closing one. For comments I would cover a bracket and a lone "(" before a line feed and before a carriage return, plus a percent sign inside a string. Plain nested arrays should keep their exact text, and a matcher that is reset halfway through a string or a comment should then match a simple array correctly.

@@ -5,7 +5,8 @@
 import com.aspose.drawing.internal.matching.TokenMatcher;
 
 /**
- * The brackets matcher.
+ * The brackets matcher. Collects the text between "[" and the "]" that closes it. Brackets inside
+ * "(...)" strings and "%" comments are plain text and take no part in the matching.
  */
 public class BracketMatcher extends TokenMatcher
 {
@@ -23,6 +24,21 @@
 	 * The current depth.
 	 */
 	private int depth;
+	
+	/**
+	 * The depth of parentheses in the current string, zero outside strings.
+	 */
+	private int stringDepth;
+	
+	/**
+	 * Whether the previous byte was a backslash that escapes the next byte of the string.
+	 */
+	private boolean escaped;
+	
+	/**
+	 * Whether the current position is inside a comment.
+	 */
+	private boolean inComment;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -69,6 +85,9 @@
 		text = null;
 		buffer = new TextBuilder();
 		depth = 0;
+		stringDepth = 0;
+		escaped = false;
+		inComment = false;
 		super.reset();
 	}
 
@@ -83,6 +102,12 @@
 	protected byte[] matchEndMarker(int pos, int[] endPos)
 	{
 		endPos[0] = -1;
+		// A "]" inside a string or a comment is plain text and ends nothing.
+		if (inComment || stringDepth > 0)
+		{
+			return null;
+		}
+
 		// Match end only if on zero depth.
 		byte[] close = ByteEncoder.getInstance().encode("]");
 		// Nested brackets raise depth first, so in "[a[b]c]" the inner "]" is skipped and the text
@@ -104,18 +129,63 @@
 	@Override
 	protected void advance(int pos)
 	{
-		// Increment depth on each [ character, decrement on each ] character.
-		if ((input[pos] & 0xFF) == ((byte)'['))
+		int current = input[pos] & 0xFF;
+		if (inComment || stringDepth > 0)
+		{
+			trackLiteral(current);
+		}
+		// Elsewhere, increment depth on each [ character, decrement on each ] character.
+		else if (current == '[')
 		{
 			depth++;
 		}
-		else if ((input[pos] & 0xFF) == ((byte)']'))
+		else if (current == ']')
 		{
 			depth--;
+		}
+		else if (current == '(')
+		{
+			stringDepth = 1;
+		}
+		else if (current == '%')
+		{
+			inComment = true;
 		}
 
 		buffer.append(ByteEncoder.getInstance().decode(new byte[] { input[pos] }));
 		super.advance(pos);
+	}
+
+	/**
+	 * Tracks a byte of the string or the comment that the current position lies in.
+	 *
+	 * @param current The byte at the current position.
+	 */
+	private void trackLiteral(int current)
+	{
+		if (inComment)
+		{
+			// A comment runs to the end of its line.
+			inComment = current != '\n' && current != '\r';
+		}
+		else if (escaped)
+		{
+			// The byte after a backslash never opens or closes anything.
+			escaped = false;
+		}
+		else if (current == '\\')
+		{
+			escaped = true;
+		}
+		else if (current == '(')
+		{
+			// Balanced parentheses may nest inside a string.
+			stringDepth++;
+		}
+		else if (current == ')')
+		{
+			stringDepth--;
+		}
 	}
 
 	/**
